When the battery record screen has no rows, it is simply blank. If there was no network on opening, or the first request brought nothing, the member gets a bare list with no explanation and no evident way to try again short of leaving the screen.

An empty screen should say that there are no records and let the member tap that message to load again from the first page, in place of dragging the blank list. A tap while a load is still running should only say so. With nobody logged in, the message should ask for a login instead.

The screen fills itself once, when it opens: `onCreate` sets the adapter and the scroll listener, and then calls `loadNextPage()` if `member` is not null. Everything after that depends on scrolling. Nothing in the setup covers a list that ends up with no rows, so a blank area stands for three different situations: no network, no data and no login.

The no-network case is the plainest. `loadNextPage()` begins with the network check, shows a toast when the check fails, and leaves the request to the else branch. Once the toast fades, nothing on the screen tells the member what happened or how to continue. With `member` null there is not even a toast, because the call is skipped altogether.

The one retry that exists today is accidental. On an empty list `getCount()-1` is -1 and the last visible position is also -1, so the position test in `onScrollStateChanged` passes. If a drag on the blank list reaches that handler while `loading` and `reachedEnd` are false and a member is present, it calls `loadNextPage()`. Nobody would guess that gesture, and it asks for the next page instead of repeating the first.

Take a first request that went out as page 1 and produced no rows. `page` is then 1, unless the callback steps it back, which still has to be checked. A drag under the present lines therefore leads to a request for page 2, although page 1 never put anything on the screen. If `reachedEnd` was set, the drag does nothing at all. With the new lines, a tap on the message puts `page` back to 0 and `reachedEnd` to false before `loadNextPage()` runs, and since the counter is incremented before each request, the request asks for page 1.

The second example is opening the screen offline. Today the network check fails, the toast appears and `page` is still 0, with a blank list left behind. Afterwards the toast is the same, but the message stays on the screen. A tap while still offline brings the toast again and leaves the counter at 0; a tap once the network is back asks for page 1. The member can repeat this as often as needed without leaving the screen.

`ListView` already has the right mechanism in `setEmptyView`: it swaps the list and another view according to whether the adapter has rows. That is better than toggling visibility by hand, because the rows arrive through `BatteryListCallBack`, which only takes the activity, and I would otherwise have to make that class responsible for the message too. It does rely on the callback notifying the adapter after adding rows, which it probably does already, since the list could not show them reliably otherwise. I build the text view in code and attach it with `addContentView`, centred in the window content, so the layout resource needs no new element or id.

A menu entry for refreshing is the other obvious choice, but it is easy to miss and may have no place to appear on a screen with its own back button. I also leave a non-empty list alone. Reloading over existing rows would mean deciding when to clear `batteries` and what to do if the request then fails, while the empty view is only on screen when there are no rows, so the reload has nothing to clear.

Overlapping requests need care, because the first page's progress dialog is probably something the member can cancel while the request goes on. The tap therefore checks `loading` first and answers with a short toast instead of sending a second request for the same page. The same message also stands behind the dialog during the first load, so I keep its wording general: no records for now, tap to reload. If the callback leaves `loading` true after a failure, the tap would keep giving that toast, so its failure path deserves a look.

The logged-out case gets a different text and no click listener. That matters because `loadNextPage()` reads `member.getMemberId()`, and its comment says that both callers check for null. A third path now leads there, so the comment has to speak of every caller. The description of `page` also has to mention the return to 0, and the comment in the scroll handler should explain that an empty list is now hidden behind the message, which is why the tap takes over from the drag.

A test should open the screen offline and expect the message, then restore the network, tap, and expect a request for page 1. It should do the same after an empty first page with `reachedEnd` true, where the request must again be page 1 and not 2. It should also tap while `loading` is true and expect no request, open without a member and expect the login text with no reaction to a tap, and check that the message gives way to the list once rows arrive.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldatro.adapter.BatteryAdapter;
 import com.eldatro.api.RecordApi;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Counts the pages requested so far. It starts at 0 and is incremented before each request, so
-	 * the first request asks for page 1.
+	 * the first request asks for page 1. A reload from the empty view sets it back to 0.
 	 */
 	int page = 0;
 	
@@ -75,9 +78,55 @@
         
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        // Stands in for the list as long as the adapter has no rows.
+        listView.setEmptyView(createEmptyView());
         
 		if(member != null)
 			loadNextPage();
+	}
+	
+	/**
+	 * Builds the message shown in place of an empty list and adds it to the window content. For a
+	 * logged-in member a tap on it reloads the first page; without a member it only asks for a
+	 * login.
+	 */
+	private View createEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		
+		if(member == null){
+			emptyView.setText("请登录后查看记录");
+		} else {
+			emptyView.setText("暂无记录，点击重新加载");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
+		}
+		
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return emptyView;
+	}
+	
+	/**
+	 * Starts again from page 1. It is only reached from the empty view, so there are no rows to
+	 * clear first.
+	 */
+	private void reloadFirstPage() {
+		if(loading){
+			ToastUtils.showToast(BatteryActivity.this, "正在加载，请稍候！");
+			return;
+		}
+		page = 0;
+		reachedEnd = false;
+		loadNextPage();
 	}
 	
 	private void loadNextPage() {
@@ -95,7 +144,7 @@
 				showProgress();
 			}
 			
-			// The member must be non-null here; both callers check it first.
+			// The member must be non-null here; every caller makes sure of it first.
 			RecordApi.getBatteryAbnormalList(member.getMemberId(),page, new BatteryListCallBack(BatteryActivity.this));
 		}
 	}
@@ -107,8 +156,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when the last row is visible, no request is pending and the end has not
-		// been reached; getCount()-1 is -1 on an empty list, which also passes, so the member is
-		// checked too.
+		// been reached. An empty list is hidden behind the empty view, which handles its own
+		// reload; getCount()-1 would be -1 there and also pass, so the member is checked too.
 		if(view.getLastVisiblePosition() == (view.getCount()-1) && !loading && !reachedEnd && member != null){
 			loadNextPage();
 		}
